The user center's "set new password" page only half behaves like a form. The keyboard's done key does not submit the password; only the confirm button does. The confirm button stays tappable while the field is empty, so the user has to tap it to find out that something is missing. The soft keyboard also stays open after going back to the mine page, after a successful change, and while the request is running. The page should submit from the keyboard the same way as from the button, with the same checks and messages. The confirm button should be usable only while something is typed, and the keyboard should go away whenever the page hands off or is left.

Today the page wires up only two listeners, both inside the one-time inflation block in `initView`: `mBack` and `mConfirmBtn` each get `setOnClickListener(this)`. `mPasswordEt` gets nothing. Every time the page is shown, the text is cleared with `setText("")`, and apart from `onClick` reading its text, that is the only thing the class ever does to the field. All input handling happens in `onClick`, and only after the confirm button is tapped.

That design causes three problems. First, nothing in this class reacts to the keyboard's action key, so pressing done on the soft keyboard never sends the password. On a page with a single field, the user will naturally reach for that key. Second, `mConfirmBtn` is always enabled, so an empty field is reported only afterwards, through the `r2_err_password_empty` toast. Third, the soft keyboard is never dismissed. Back calls `mrUserCenterDialog.showMine()` and success does the same after its toast. In both cases the field that owned the keyboard is swapped out of the dialog's container, and the keyboard probably stays up over the mine page.

To fix the first problem, the validation that lives in the `mConfirmBtn` branch of `onClick` has to be reachable from a second place. I will move it unchanged into a private `submitPassword` method. The empty check, the `RegExpUtil.matchPwd` check, both toast keys and the call to `mModifyPasswordPresent.modifyPassword(password)` stay exactly as they are. `onClick` then calls that method for the confirm button, and a new `TextView.OnEditorActionListener` on `mPasswordEt` calls it too. I will not build a second copy of the checks for the keyboard path. Two copies would drift apart, and the comment about empty input and format failures each getting their own toast should stay true for both entry points.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key, but only on `KeyEvent.ACTION_DOWN`, so one press does not submit twice. In those cases it returns true, which consumes the event; otherwise it returns false. I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard shows a done key and does not try to move focus. That only takes effect if the field is single-line, which a password field in this layout probably is. The listener is registered inside the `mLayoutView == null` block next to the click listeners. That matches the existing comment that later inits reuse the same views and listeners, so re-showing the page never stacks listeners.

For the second problem, I add a `TextWatcher` whose `afterTextChanged` calls `updateConfirmButton`. That method sets `mConfirmBtn.setEnabled(!TextUtils.isEmpty(mPasswordEt.getText()))`. I rely on a watcher and not on a check inside `onClick`, because the point is that the button looks and is unusable before the tap. The button is enabled as long as the field is non-empty. A non-empty password that fails the format check still enables the button, and `matchPwd` still decides whether a request goes out.

Clearing the field on each show has to leave the button disabled. `setText("")` will normally fire the watcher, but I do not want that state to depend on whether the text actually changed. So `initView` calls `updateConfirmButton()` directly after clearing, and I extend the comment above `setText("")` to say the button is disabled until something new is typed. Ordering matters here too. The watcher is added after `mConfirmBtn` has been found, so `updateConfirmButton` never touches an unassigned button.

With the button disabled on empty input, the `r2_err_password_empty` branch can no longer be reached by tapping. It is still reachable from the keyboard: pressing done on an empty field goes through `submitPassword` and shows that toast just as the button used to. I keep the branch for that reason. Dropping it would let an empty string fall through to `matchPwd` and change which message the user sees.

For the third problem, I add a private `hideKeyboard` method. It gets the `InputMethodManager` from `mCtx.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(mPasswordEt.getWindowToken(), 0)`, with a null check on the manager. `mCtx` is already passed to `LayoutInflater.from` and to the toast helper, so it is at least a `Context`, and `getSystemService` is available on it. The keyboard is hidden on back before `showMine()`, on success before `showMine()`, and in `submitPassword` just before the presenter call. The last case matters because the presenter probably shows a loading dialog, and a keyboard hanging over it looks broken. On either validation failure the keyboard stays open, so the user can correct the password in place.

I leave `onPresentError` alone. After an error the user stays on this page with the text still in the field. The keyboard was already hidden when the request went out, and the user can tap the field to bring it back. Reopening it automatically would be a separate decision. `onLoadingDialogCancel`, `restoreState` and `saveState` stay as they are, and so do the constructor and `initPresenter`. `MrUserCenterDialog` still builds the layout with `new UserCenterModifyPasswordLayout(this, mAct)`, and nothing it calls changes signature. The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes.

Two examples show the difference. With an empty field, today a tap on confirm shows the `r2_err_password_empty` toast and sends nothing, and pressing done on the keyboard does not submit. After the change, the tap does nothing because the button is disabled, and pressing done shows the same `r2_err_password_empty` toast and sends nothing. Now suppose the user types a password that `matchPwd` accepts and presses done. Today no request goes out until they find and tap the button. After the change, the keyboard closes, `modifyPassword` is called with that string, and on success the `mr_user_center_password_modified` toast appears and the mine page opens without a keyboard over it.

A test should pin down several things. The confirm button must be disabled right after the page is shown, including on a second show after text was typed before. It must become enabled after one character and disabled again after deleting it. The done action on empty input must toast `r2_err_password_empty`, and on a badly formatted password it must toast `r2_err_password_format`, without calling `modifyPassword` in either case. On a valid password, done and the confirm tap must lead to exactly one `modifyPassword` call with the same argument. Showing the page twice must not register the editor listener twice, so one done press must produce one request.

@@ -7,11 +7,18 @@
 package com.callaren.sdk.view.floatingwindow;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.callaren.sdk.dialog.MrUserCenterDialog;
 import com.callaren.sdk.entity.MrError;
@@ -51,10 +58,41 @@
             mConfirmBtn = (Button) mLayoutView.findViewById(ResourceUtil.getIdIdentifier(mCtx, "user_center_password_confirm_btn"));
             mBack.setOnClickListener(this);
             mConfirmBtn.setOnClickListener(this);
+            // The confirm button follows the input: it is enabled only while something is typed.
+            mPasswordEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmButton();
+                }
+            });
+            // The keyboard's done key submits the same way the confirm button does.
+            mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitPassword();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         mrUserCenterDialog.setViewContainerContent(mLayoutView);
-        // Cleared on every show so a password typed earlier does not reappear.
+        // Cleared on every show so a password typed earlier does not reappear, which also leaves
+        // the confirm button disabled until something new is typed.
         mPasswordEt.setText("");
+        updateConfirmButton();
     }
 
     @Override
@@ -69,18 +107,39 @@
     @Override
     public void onClick(View v) {
         if (v == mBack) {
+            hideKeyboard();
             mrUserCenterDialog.showMine();
         } else if (v == mConfirmBtn) {
-            String password = mPasswordEt.getText().toString();
-            // Empty input and a failing format check each get their own toast, and neither sends a
-            // request.
-            if (TextUtils.isEmpty(password)) {
-                ToastUtil.show(mCtx, "r2_err_password_empty");
-            } else if (!RegExpUtil.matchPwd(password)) {
-                ToastUtil.show(mCtx, "r2_err_password_format");
-            } else {
-                mModifyPasswordPresent.modifyPassword(password);
-            }
+            submitPassword();
+        }
+    }
+
+    /**
+     * Validates and submits the typed password; shared by the confirm button and the keyboard's
+     * done key.
+     */
+    private void submitPassword() {
+        String password = mPasswordEt.getText().toString();
+        // Empty input and a failing format check each get their own toast, and neither sends a
+        // request. The keyboard stays open then so the password can be corrected.
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.show(mCtx, "r2_err_password_empty");
+        } else if (!RegExpUtil.matchPwd(password)) {
+            ToastUtil.show(mCtx, "r2_err_password_format");
+        } else {
+            hideKeyboard();
+            mModifyPasswordPresent.modifyPassword(password);
+        }
+    }
+
+    private void updateConfirmButton() {
+        mConfirmBtn.setEnabled(!TextUtils.isEmpty(mPasswordEt.getText()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mCtx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordEt.getWindowToken(), 0);
         }
     }
 
@@ -88,6 +147,7 @@
     public void onPresentSuccess(int requestCode, ResponseData data) {
         // Any success, whatever its request code, is treated as a finished password change.
         ToastUtil.show(mCtx, "mr_user_center_password_modified");
+        hideKeyboard();
         mrUserCenterDialog.showMine();
     }
 
